The department repository still follows an old callback style. Every query method creates a promise by hand, passes a callback into the driver and copies success or failure across, and `init` and `initData` use raw promise types. This makes the class long and hard to follow. It also hides a real gap: an exception thrown inside a callback, for example while importing a record that has no "provincia", never completes the returned future, so the caller waits forever. The repository should use the driver's future-returning calls. Replies, messages and failure texts must stay the same, and such exceptions should fail the future.

Every public query method in this repository follows the same steps. It creates a `Promise`, calls `execute` with a callback, and in the callback either completes or fails the promise by hand. `findAll`, `findNombre`, `findId` and `search` hand the callback to `resultAsList` or `resultAsObj`. `delete` and `create` write out their own `if (ar.succeeded())` branches. `init` and `initData` declare a raw `Promise` even though they return `Future<Void>`. `initData` goes further: it nests the count query, a file check and a file read inside one another, each with its own manual completion.

The driver already returns futures. `execute()` with no handler gives a `Future<RowSet<Row>>`. `readFile` returns a future too, and `initData` already chains `onSuccess`/`onFailure` on it, so the future style is in use in this file. Moving the rest onto `map`, `compose` and `mapEmpty` turns each method into one chained expression, with no promise to manage and no branch to copy the cause across.

The style also has a real behavioural cost. When code inside one of these callbacks throws, nothing completes the promise. In `initData`, a record in the import file without a nested "provincia" object throws a NullPointerException at `getJsonObject("provincia").getString("id")`. That exception escapes the `onSuccess` handler, and the promise stays pending forever. The existing comment even says such a record "throws inside the loop", but a caller that waits on `initData` never finds out. The same holds if `fromRow` throws while mapping a row in `resultAsList` or `resultAsObj`. With `map` and `compose`, an exception thrown by the mapping function fails the resulting future, so the caller gets a failure instead of silence.

One constraint shapes the approach. `resultAsList` and `resultAsObj` are public, and code elsewhere might call them with a promise, so I keep both with their current signatures and meaning. I move the row-to-entity work into two private helpers, one returning the list and one returning the first entity or null. The public callback methods then complete the promise with the helper's result, and the query methods use the helpers directly through `map`. While doing this I replace the explicit `Iterator` loop in the list helper with a for-each over the `RowSet`, which is `Iterable<Row>`. The object helper takes a single iterator instead of calling `result.iterator()` twice. The javadocs on the two public methods stay true: rows still go through `fromRow` in order, an empty result still gives an empty list or null, and a query failure still passes its cause through unchanged.

I could also have kept the promises and wrapped each callback body in try/catch. That would close the hang, but it would add even more of the boilerplate that makes the class hard to read. The future combinators already do what those try/catch blocks would do.

`findAll`, `findNombre` and `findId` become a single `return` each, mapping through the list or object helper. For example, `findId("99999")` on a table without that id completes with null today through `promise.complete()`, and afterwards completes with null because the object helper returns null for an empty row set. `replyHttp` still renders that as "{}".

`search` keeps its try/catch, because building the query can throw before any future exists, for instance with a null `search` text. Inside the try it returns the mapped future from `preparedQuery(query).execute(tuple)`. The catch returns `Future.failedFuture(e)`. The placeholder numbering and the tuple contents do not change, so "Córdoba" with `provinciaId` "06" and `codigo` "12" still produces the same SQL and the same three values. The javadoc's claim that a build exception fails the future instead of escaping stays true.

For `delete` and `create` I invert the `enable_action` check into an early return of `Future.failedFuture("Acciones desabilitadas por el administrador")`. Like `promise.fail(String)`, it fails with a message-only throwable carrying the same text, so callers see the same failure. The success messages "Se eliminó el departamento" and "Se creó el departamento" plus the nombre, and the "obj" built with `JsonObject.mapFrom(d)`, move into `map` unchanged. In `create`, the error log "Al crear departamento" moves into an `onFailure` registered on the execute future before the `map`. Every failed insert is still logged before the caller's handlers run, and the failure still propagates with its original cause. The comments about the `search` column and about "obj" not being a reread stay where they belong.

`init` becomes `pg.query(...).execute().mapEmpty()`. The DDL text is untouched, so `IF NOT EXISTS` and the column widths stay exactly as they are. This matters because existing databases depend on that schema.

`initData` becomes a `compose` on the count query. If the count is not 0, or the file does not exist, it returns a succeeded future. Otherwise it returns the file read mapped through the import loop, which returns null at the end. Type inference comes from the `Future<Void>` return, so no casts or raw types are needed. The default path "import/departamentos.json", the forced `pais_id` "034" and the fire-and-forget calls to `create` all stay. So the comment about completing once all creates are issued, not stored, still holds. I rewrite the comment about a missing "provincia": records before the bad one have already been sent to `create`, and the returned future now fails with the exception instead of hanging. The startup code only calls `initData(null)` after `init` succeeds and ignores the result, so nothing there changes. The test awaits `initData("no-existe.json")`, which still takes the missing-file branch and succeeds.

A test should check that `findId` on an unknown id yields null and that `findAll` on an empty table yields an empty list. It should check that `create` and `delete` with `enable_action` false fail with the administrator message. Importing a file whose record lacks "provincia" should now produce a failed future instead of one that never completes. The existing missing-file case should keep succeeding. The imports stay sufficient: `Promise` and `AsyncResult` are still used by the two public callback methods, `Iterator` by the object helper, and `Future` was already imported.

@@ -87,13 +87,7 @@
      */
     public void resultAsList(AsyncResult<RowSet<Row>> ar, Promise promise) {
         if (ar.succeeded()) {
-            RowSet<Row> result = ar.result();
-            List<Departamento> departamentos = new LinkedList<>();
-            for (Iterator<Row> iterator = result.iterator(); iterator.hasNext();) {
-                Row row = iterator.next();
-                departamentos.add(fromRow(row));
-            }
-            promise.complete(departamentos);
+            promise.complete(toList(ar.result()));
         } else {
             promise.fail(ar.cause());
         }
@@ -104,36 +98,37 @@
      */
     public void resultAsObj(AsyncResult<RowSet<Row>> ar, Promise promise) {
         if (ar.succeeded()) {
-            RowSet<Row> result = ar.result();
-            if (result.iterator().hasNext()) {
-                Row row = result.iterator().next();
-                promise.complete(fromRow(row));
-            } else {
-                promise.complete();
-            }
+            promise.complete(toObj(ar.result()));
         } else {
             promise.fail(ar.cause());
         }
     }
 
+    private List<Departamento> toList(RowSet<Row> result) {
+        List<Departamento> departamentos = new LinkedList<>();
+        for (Row row : result) {
+            departamentos.add(fromRow(row));
+        }
+        return departamentos;
+    }
+
+    private Departamento toObj(RowSet<Row> result) {
+        Iterator<Row> iterator = result.iterator();
+        return iterator.hasNext() ? fromRow(iterator.next()) : null;
+    }
+
     public Future<List<Departamento>> findAll() {
-        Promise<List<Departamento>> promise = Promise.promise();
-        pg.query("SELECT * FROM departamento").execute(ar -> resultAsList(ar, promise));
-        return promise.future();
+        return pg.query("SELECT * FROM departamento").execute().map(this::toList);
     }
 
     public Future<Departamento> findNombre(String nombre) {
-        Promise<Departamento> promise = Promise.promise();
         // This is an exact, case-sensitive match on `nombre`, unlike `search`, which matches the
         // folded `search` column.
-        pg.preparedQuery("SELECT * FROM departamento WHERE nombre=$1").execute(Tuple.of(nombre), ar -> resultAsObj(ar, promise));
-        return promise.future();
+        return pg.preparedQuery("SELECT * FROM departamento WHERE nombre=$1").execute(Tuple.of(nombre)).map(this::toObj);
     }
 
     public Future<Departamento> findId(String id) {
-        Promise<Departamento> promise = Promise.promise();
-        pg.preparedQuery("SELECT * FROM departamento WHERE id=$1").execute(Tuple.of(id), ar -> resultAsObj(ar, promise));
-        return promise.future();
+        return pg.preparedQuery("SELECT * FROM departamento WHERE id=$1").execute(Tuple.of(id)).map(this::toObj);
     }
 
     /**
@@ -144,7 +139,6 @@
      * query, such as a null `search`, fails the future instead of escaping.
      */
     public Future<List<Departamento>> search(DepartamentoSearch search) {
-        Promise<List<Departamento>> promise = Promise.promise();
         try {
             String query = "SELECT * FROM departamento WHERE search LIKE $1";
             Tuple tuple = Tuple.of("%" + SearchUtil.toSearch(search.getSearch()) + "%");
@@ -159,67 +153,47 @@
                 tuple = tuple.addString(search.getCodigo());
             }
             query += " ORDER BY nombre";
-            pg.preparedQuery(query)
-                    .execute(tuple, ar -> resultAsList(ar, promise));
-
+            return pg.preparedQuery(query)
+                    .execute(tuple)
+                    .map(this::toList);
         } catch (Exception e) {
-            promise.fail(e);
-        }
-        return promise.future();
+            return Future.failedFuture(e);
+        }
     }
 
     public Future<JsonObject> delete(String id) {
-        Promise<JsonObject> promise = Promise.promise();
-        if (DireccionVerticle.enable_action) {
-            pg.preparedQuery("DELETE FROM departamento WHERE id=$1")
-                    .execute(Tuple.of(id), ar -> {
-                        if (ar.succeeded()) {
-                            promise.complete(new JsonObject().put("sms", "Se eliminó el departamento"));
-                        } else {
-                            promise.fail(ar.cause());
-                        }
-                    });
-        } else {
-            promise.fail("Acciones desabilitadas por el administrador");
-        }
-        return promise.future();
+        if (!DireccionVerticle.enable_action) {
+            return Future.failedFuture("Acciones desabilitadas por el administrador");
+        }
+        return pg.preparedQuery("DELETE FROM departamento WHERE id=$1")
+                .execute(Tuple.of(id))
+                .map(rs -> new JsonObject().put("sms", "Se eliminó el departamento"));
     }
 
     public Future<JsonObject> create(Departamento d) {
-        Promise<JsonObject> promise = Promise.promise();
-        if (DireccionVerticle.enable_action) {
-            // The `search` column is filled from `toStore(nombre)` alone, so `search` matches only
-            // the folded nombre. A null centroide stores both coordinates as null.
-            pg.preparedQuery("INSERT INTO departamento (id,pais_id,provincia_id,nombre,nombre_completo,"
-                    + "search,categoria,centroide_lat,centroide_lon,codigo"
-                    + ") VALUES ($1,$2,$3,$4,$5,$6,$7,$8,$9,$10) ")
-                    .execute(Tuple.of(d.getId(), d.getPais_id(), d.getProvincia_id(), d.getNombre(),
-                            d.getNombre_completo(), SearchUtil.toStore(d.getNombre()),
-                            d.getCategoria(), d.getCentroide() == null ? null : d.getCentroide().getLat(),
-                            d.getCentroide() == null ? null : d.getCentroide().getLon(), d.getCodigo()
-                    ),
-                            ar -> {
-                                if (ar.succeeded()) {
-                                    // "obj" is the input mapped back to JSON, not a reread of the
-                                    // stored row.
-                                    promise.complete(new JsonObject().put("sms", "Se creó el departamento" + d.getNombre()).put("obj", JsonObject.mapFrom(d)));
-                                } else {
-                                    logger.error("Al crear departamento", ar.cause());
-                                    promise.fail(ar.cause());
-                                }
-                            });
-        } else {
-            promise.fail("Acciones desabilitadas por el administrador");
-        }
-        return promise.future();
+        if (!DireccionVerticle.enable_action) {
+            return Future.failedFuture("Acciones desabilitadas por el administrador");
+        }
+        // The `search` column is filled from `toStore(nombre)` alone, so `search` matches only
+        // the folded nombre. A null centroide stores both coordinates as null.
+        return pg.preparedQuery("INSERT INTO departamento (id,pais_id,provincia_id,nombre,nombre_completo,"
+                + "search,categoria,centroide_lat,centroide_lon,codigo"
+                + ") VALUES ($1,$2,$3,$4,$5,$6,$7,$8,$9,$10) ")
+                .execute(Tuple.of(d.getId(), d.getPais_id(), d.getProvincia_id(), d.getNombre(),
+                        d.getNombre_completo(), SearchUtil.toStore(d.getNombre()),
+                        d.getCategoria(), d.getCentroide() == null ? null : d.getCentroide().getLat(),
+                        d.getCentroide() == null ? null : d.getCentroide().getLon(), d.getCodigo()
+                ))
+                .onFailure(err -> logger.error("Al crear departamento", err))
+                // "obj" is the input mapped back to JSON, not a reread of the stored row.
+                .map(rs -> new JsonObject().put("sms", "Se creó el departamento" + d.getNombre()).put("obj", JsonObject.mapFrom(d)));
     }
 
     public Future<Void> init() {
-        Promise promise = Promise.promise();
         // IF NOT EXISTS leaves an existing table untouched on later starts. Values longer than
         // these widths, such as an id over 5 characters or a `provincia_id` or `codigo` over 2,
         // make the insert fail in PostgreSQL.
-        pg.query("CREATE TABLE IF NOT EXISTS departamento("
+        return pg.query("CREATE TABLE IF NOT EXISTS departamento("
                 + "id VARCHAR (5) PRIMARY KEY,"
                 + "pais_id VARCHAR(3),"
                 + "provincia_id VARCHAR(2) NOT NULL,"
@@ -232,56 +206,41 @@
                 + "centroide_lon FLOAT8"
                 + ")"
         )
-                .execute(ar -> {
-                    if (ar.succeeded()) {
-                        promise.complete();
-                    } else {
-                        promise.fail(ar.cause());
-                    }
-                });
-
-        return promise.future();
+                .execute()
+                .mapEmpty();
     }
 
     public Future<Void> initData(String path) {
-        Promise promise = Promise.promise();
-        pg.query("SELECT count(*) FROM departamento").execute(ar -> {
-            if (ar.succeeded()) {
-                // Data is imported only into an empty table, so the import runs at most once per
-                // database. A missing file completes without importing anything.
-                if (ar.result().iterator().next().getInteger(0).equals(0)) { //si no tiene datos
-                    File file = new File((path == null || path.isEmpty()) ? "import/departamentos.json" : path);
-                    if (file.exists()) {
-                        vertx.fileSystem()
-                                .readFile(file.getPath()).onSuccess(buffer -> {
-                                    // Each create starts without being awaited: the promise
-                                    // completes once all are issued, not once they are stored, a
-                                    // failed insert is only logged by create, and with
-                                    // DireccionVerticle.enable_action false every insert fails.
-                                    buffer.toJsonArray().forEach(jo -> {
-                                        Departamento dto = ((JsonObject) jo).mapTo(Departamento.class);
-                                        // Each imported record must carry a nested "provincia"
-                                        // object with an "id"; a record without it throws inside
-                                        // the loop. `pais_id` is set to "034" for every record.
-                                        dto.setProvincia_id(((JsonObject) jo).getJsonObject("provincia").getString("id"));
-                                        dto.setPais_id("034");
-                                        create(dto);
-                                    });
-                                    promise.complete();
-                                }).onFailure(err -> {
-                                    promise.fail(err);
-                                });
-                    } else {
-                        promise.complete();
-                    }
-                } else { //si tiene datos
-                    promise.complete();
-                }
-            } else {
-                promise.fail(ar.cause());
-            }
+        return pg.query("SELECT count(*) FROM departamento").execute().compose(rs -> {
+            // Data is imported only into an empty table, so the import runs at most once per
+            // database. A missing file completes without importing anything.
+            if (!rs.iterator().next().getInteger(0).equals(0)) { //si tiene datos
+                return Future.succeededFuture();
+            }
+            File file = new File((path == null || path.isEmpty()) ? "import/departamentos.json" : path);
+            if (!file.exists()) {
+                return Future.succeededFuture();
+            }
+            return vertx.fileSystem()
+                    .readFile(file.getPath())
+                    .map(buffer -> {
+                        // Each create starts without being awaited: the future completes once
+                        // all are issued, not once they are stored, a failed insert is only
+                        // logged by create, and with DireccionVerticle.enable_action false
+                        // every insert fails.
+                        buffer.toJsonArray().forEach(jo -> {
+                            Departamento dto = ((JsonObject) jo).mapTo(Departamento.class);
+                            // Each imported record must carry a nested "provincia" object with
+                            // an "id"; a record without it throws inside the loop, which fails
+                            // the returned future after the earlier records were issued.
+                            // `pais_id` is set to "034" for every record.
+                            dto.setProvincia_id(((JsonObject) jo).getJsonObject("provincia").getString("id"));
+                            dto.setPais_id("034");
+                            create(dto);
+                        });
+                        return null;
+                    });
         });
-        return promise.future();
     }
 
     /**
